The picker tests only ever answer a source with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the gallery, the camera, another app's document picker or the photos app. In that case the app should load nothing and leave the editor as it was. A cancelled pick also must not block a later pick from the same screen. Because the cancel path never runs in tests, a regression there (opening a stale or empty camera file, showing an empty editor, or swallowing the next request) would go unnoticed. Cancellation should be covered for every source, plus a retry after a cancel.

Today every pick test but the recreation test follows one pattern. It opens MainActivity with the media permission granted and taps the pick button and then a source. It takes the started intent from the shadow activity, asserts its action, and answers through receiveResult with Activity.RESULT_OK. For gallery, document and photos picks the answer carries a file Uri. For the camera the answer has no data and the photo was written to the EXTRA_OUTPUT Uri first. Afterwards each test asserts that ImageViewModel.cachedBitmap has the expected width. The gallery test also asserts that render_view is View.VISIBLE.

The success path is pinned well. The other answer a source app routinely gives is never sent: RESULT_CANCELED with a null data intent, which is what happens when the user presses back in the gallery or closes the camera without a shot. The class header describes the picked image ending up in the static cache, and nothing anywhere describes or checks what should happen when no image is picked. That is a real gap in a test class whose stated job is to check every way of picking a photo.

The camera is where a cancel matters most. For a capture the app probably chooses the output file itself and remembers its path, since the recreation test clears FileUtils.cameraPhotoPath to force the saved-bundle route. On a cancel that file is probably empty or missing. If the result handler looked only at the remembered path and not at the result code, it would try to decode an empty file or show an editor with nothing in it. A test that cancels the capture without writing anything to the output Uri shows whether the handler respects the result code.

For the Uri-based sources, the data intent is null on cancel. If the handler called getData() on it without checking the result code, it would throw. Sending exactly receiveResult(request.intent, Activity.RESULT_CANCELED, null) covers that case directly.

The answering part is the same for every source: fetch the next started-for-result intent, check its action, answer it with RESULT_CANCELED and null, and settle. So I plan a private static helper, cancelPick(activity, expectedAction), that does these steps. It sits next to the existing photo helper and follows the file's style, with a short javadoc that frames it as the source app's part, as answerPermission does for the system. It also asserts that the request is non-null. If a tap failed to launch anything, the failure should point at the missing request rather than at a NullPointerException on request.intent.

I considered folding cancellation into the existing success tests by cancelling first and then picking. That would make each of them harder to read. A failure would also no longer say clearly which path broke. Separate tests with names in the class's sentence style, such as aCancelledGalleryPickLeavesTheEditorClosed, aCancelledCameraCaptureLoadsNothing and aCancelledDocumentPickLoadsNothing, keep each scenario on its own. Retrying after a cancel is a separate concern and gets its own test, aPickCanBeRetriedAfterACancelledOne.

What a cancelled-pick test should assert needs care. That cachedBitmap stays null is safe: openPickerAndTap clears it first, and nothing in a cancel should fill it. That needs assertNull, a new static import next to the existing assertEquals and assertNotNull. For render_view I do not want to hard-code GONE or INVISIBLE, because the only render_view visibility fixed in this class is VISIBLE after a successful pick. So each cancel test records render_view's visibility after the source tap and before the answer. It then asserts the same value afterwards. Under the present code this compares the view with itself, whatever the layout's initial state is. A regression that made the editor visible on a cancel would change it and fail.

Take the gallery source as an example. Today, openPickerAndTap(R.id.but_from_gallery) followed by a RESULT_OK answer with a 24×16 PNG leaves cachedBitmap.original at width 24 and render_view at VISIBLE. Under the new cancel test the same tap is followed by a RESULT_CANCELED answer with null data. cachedBitmap must stay null, and render_view must keep whatever visibility it had just before, which is probably not VISIBLE. For the camera, today the test writes an 18×12 JPEG to the output Uri and expects width 18. In the cancel test nothing is written, RESULT_CANCELED arrives with null data, and the cache must stay null.

The retry test answers the one real question a cancel leaves behind: whether the app can still start a new pick afterwards. It cancels a gallery pick through the helper. Then it taps but_pick_a_photo and but_from_gallery again with a settle after each, as openPickerAndTap does, but on the same activity rather than a new one. It then expects a fresh ACTION_GET_CONTENT request, answers it with a 20×15 PNG named retried.png, and asserts width 20 and a visible render_view. Width 20 differs from every other fixture in the class, so the assertion can only pass if the retried file was the one decoded. The source buttons can be reached again after a pick. The denial test already taps but_from_gallery a second time without reopening, so tapping the pick button before the source again should be harmless.

For the Google Photos source, the cancel test needs the same setup as googlePhotosShowsOnlyWhenInstalledAndItsPickOpens. It clears the cache, builds the activity, installs a PackageInfo for com.google.android.apps.photos, grants the permission, and taps through to the photos button. I repeat that setup inline rather than pulling it into a helper. It appears in only two tests, and the existing test reads better with its setup in place. The cancel uses Intent.ACTION_PICK as the expected action, matching the existing assertion. Since that test and the new one sit next to each other, I also sharpen the existing test slightly: it reads ImageViewModel.cachedBitmap.original without first asserting that the cache is non-null, unlike the gallery, camera and document success tests. Adding assertNotNull there turns a possible NullPointerException into a clear assertion failure and loosens nothing.

The document picker cancel works the same way with Intent.ACTION_OPEN_DOCUMENT. I keep the explicit action check inside the helper so that every cancel test still shows which source it exercised. A wrong intent from a button mix-up would fail there and not pass silently.

Permissions are not involved here. All cancel tests go through openPickerAndTap or grant READ_MEDIA_IMAGES up front, so no permission request comes between the tap and the picker intent, and the denial counter in default shared preferences is untouched. The FileProvider cache clearing in the @Before method already runs before each new test, so the camera cancel test starts clean like the existing camera test.

Last, the class header says that afterwards the picked image must sit in the static cache. That sentence stays true for successful picks. I extend it to say that a cancelled pick must leave the cache empty and the editor as it was, and that a pick must still work after a cancel, so the comment covers the new tests. No existing assertion is removed or relaxed.

@@ -4,13 +4,16 @@
  * the pick button and then a source. It plays the other app's part by reading the started intent
  * from the shadow activity and answering it with receiveResult. Afterwards the picked image must
  * sit in the static ImageViewModel.cachedBitmap, and each test resets that field first because
- * statics outlive a single test. The permission tests answer the system request themselves and
+ * statics outlive a single test. Every source is also answered with RESULT_CANCELED: a cancelled
+ * pick must leave that field empty and the editor as it was, and a later pick must still work.
+ * The permission tests answer the system request themselves and
  * check the denial count kept in default shared preferences.
  */
 package com.dranolio.lorrinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +94,19 @@
         return photo;
     }
 
+    /**
+     * The source app's part when the user backs out: it answers the pending request with
+     * RESULT_CANCELED and no data intent.
+     */
+    private static void cancelPick(MainActivity activity, String expectedAction) throws InterruptedException {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request would otherwise surface as a NullPointerException on request.intent.
+        assertNotNull(request);
+        assertEquals(expectedAction, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void aPhotoPickedFromTheGalleryOpensInTheEditor() throws Exception {
         MainActivity activity = openPickerAndTap(R.id.but_from_gallery);
@@ -108,6 +124,41 @@
         assertNotNull(ImageViewModel.cachedBitmap);
         assertEquals(24, ImageViewModel.cachedBitmap.original.getWidth());
         // Besides caching the picture, the editor's render view must become visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.render_view).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheEditorClosed() throws Exception {
+        MainActivity activity = openPickerAndTap(R.id.but_from_gallery);
+        // The render view's state before the answer; a cancelled pick must not change it.
+        int before = activity.findViewById(R.id.render_view).getVisibility();
+
+        cancelPick(activity, Intent.ACTION_GET_CONTENT);
+
+        assertNull(ImageViewModel.cachedBitmap);
+        assertEquals(before, activity.findViewById(R.id.render_view).getVisibility());
+    }
+
+    @Test
+    public void aPickCanBeRetriedAfterACancelledOne() throws Exception {
+        MainActivity activity = openPickerAndTap(R.id.but_from_gallery);
+        cancelPick(activity, Intent.ACTION_GET_CONTENT);
+
+        // Tapping again on the same activity must start a fresh request, answered normally now.
+        activity.findViewById(R.id.but_pick_a_photo).performClick();
+        settle();
+        activity.findViewById(R.id.but_from_gallery).performClick();
+        settle();
+        File photo = photo(activity, "retried.png", 20, 15);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+
+        assertNotNull(ImageViewModel.cachedBitmap);
+        // Width 20 proves the retried picture, not anything from the cancelled request, was read.
+        assertEquals(20, ImageViewModel.cachedBitmap.original.getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.render_view).getVisibility());
     }
 
@@ -137,6 +188,19 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureLoadsNothing() throws Exception {
+        MainActivity activity = openPickerAndTap(R.id.but_from_camera);
+        int before = activity.findViewById(R.id.render_view).getVisibility();
+
+        // The camera's part when the user backs out: nothing is written to the output Uri, and
+        // the answer is RESULT_CANCELED with no data, so the app must not open the empty file.
+        cancelPick(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        assertNull(ImageViewModel.cachedBitmap);
+        assertEquals(before, activity.findViewById(R.id.render_view).getVisibility());
+    }
+
+    @Test
     public void aPhotoFromAnotherAppsDocumentPickerOpens() throws Exception {
         MainActivity activity = openPickerAndTap(R.id.but_from_others);
 
@@ -149,6 +213,17 @@
 
         assertNotNull(ImageViewModel.cachedBitmap);
         assertEquals(14, ImageViewModel.cachedBitmap.original.getWidth());
+    }
+
+    @Test
+    public void aCancelledDocumentPickLoadsNothing() throws Exception {
+        MainActivity activity = openPickerAndTap(R.id.but_from_others);
+        int before = activity.findViewById(R.id.render_view).getVisibility();
+
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT);
+
+        assertNull(ImageViewModel.cachedBitmap);
+        assertEquals(before, activity.findViewById(R.id.render_view).getVisibility());
     }
 
     /** The system's part: it answers the last permission request. */
@@ -252,7 +327,28 @@
         assertEquals("com.google.android.apps.photos", request.intent.getPackage());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
+        assertNotNull(ImageViewModel.cachedBitmap);
         assertEquals(12, ImageViewModel.cachedBitmap.original.getWidth());
+    }
+
+    @Test
+    public void aCancelledGooglePhotosPickLoadsNothing() throws Exception {
+        ImageViewModel.cachedBitmap = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageInfo photos = new PackageInfo();
+        photos.packageName = "com.google.android.apps.photos";
+        shadowOf(activity.getPackageManager()).installPackage(photos);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.but_pick_a_photo).performClick();
+        settle();
+        activity.findViewById(R.id.but_from_google_photos).performClick();
+        settle();
+        int before = activity.findViewById(R.id.render_view).getVisibility();
+
+        cancelPick(activity, Intent.ACTION_PICK);
+
+        assertNull(ImageViewModel.cachedBitmap);
+        assertEquals(before, activity.findViewById(R.id.render_view).getVisibility());
     }
 
     @Test
